The start-up tests do not fail cleanly when a step goes wrong. If a launch starts no activity, or a started intent has no component or no data URI, the assertions crash with a NullPointerException that doesn't say which screen was expected. The drawer test also never checks that the drawer has exactly one row per screen it lists. An extra entry goes untested, and a row that was never laid out is clicked as null. Each of these cases should fail with a message that names what was missing, and the drawer's row count should be checked against its screens.

Every test in this class except the reference-data one takes the started intent from `nextStarted`, which returns null when nothing was started. The callers then dereference the result straight away. The first test calls `next.getComponent().getClassName()`. The second calls `next.getAction()` and then `next.getData().toString()`. The drawer test calls `next.getComponent().getClassName()` inside its loop. So when the launcher forwards nowhere, the failure is a NullPointerException inside an assertEquals argument. That is a crash, not an assertion failure, and it does not say what the test expected.

Take the first test with no forwarding. Today `nextStarted(first)` gives null, and the next line throws before any assertion runs. I want the same situation to fail with "nothing was started, expected InitialActivity". The intent's component and data can be null in the same way. An implicit intent has no component, and a VIEW intent built without a URI has no data. In the second test, a null `getData()` currently surfaces as a NullPointerException from `toString()` instead of a failed check on the URI.

I'll add a second helper beside `nextStarted` that calls it and asserts the result is not null, with a message naming the expected target. I'm not changing `nextStarted` itself. The first test's documented case relies on `assertNull(nextStarted(again))` reading null as "nothing was started", so the null-returning form has to stay.

I won't put the component check inside the helper. The program-creation step legitimately produces a VIEW intent that is probably implicit and may carry no component. Only the callers that compare class names get a separate not-null assertion on `getComponent()`. The second test gets one on `getData()` before `endsWith("/trainings")`.

The drawer test has a second weakness. Its array is documented as matching the drawer rows, and the comment says `getChildAt(i)` needs all eight rows laid out. Neither of these is checked. If the drawer grows a ninth entry, the loop still visits only `screens.length` rows and passes, and the new entry is never clicked. If a row isn't laid out, `getChildAt(i)` returns null. That null is passed to `performItemClick`, so a listener that reads the view would fail somewhere unrelated.

I'll assert `drawer.getCount()` equals `screens.length` before the loop. With eight screens and nine rows this now fails as expected 8 but was 9, where today it passes silently. Inside the loop, I'll hold the child in a local and assert it is not null, with a message that gives the row index. The comment about laid-out rows becomes a statement of what is now asserted. The drawer probably has no header views; if it had any, `getCount()` would include them, so that still has to be checked against the drawer's setup.

The new code needs `assertNotNull` and `android.view.View` imported. Everything else the tests check stays as it is: the class-name comparisons, the REORDER_TO_FRONT flag check, the VIEW action check, the row counts and the not-finishing check. I only add checks in front of dereferences, and I remove no check.

Pinned down: a missing start names its expected screen, a missing component or data URI is reported as such, and the drawer must have exactly one row per listed screen, each laid out before it is clicked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.aldevia.R;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted, but fails with a message naming what was expected when nothing was
+     * started, instead of handing the caller a null to dereference.
+     */
+    private static Intent expectStarted(Activity activity, String expected) throws Exception {
+        Intent next = nextStarted(activity);
+        assertNotNull("nothing was started, expected " + expected, next);
+        return next;
+    }
+
     @Test
     public void firstStartShowsInitialActivityOnlyWithoutUnitAndProgram() throws Exception {
         // No unit has been stored yet, so this launch is treated as the first start.
         ProgramActivity first = Robolectric.buildActivity(ProgramActivity.class).setup().get();
-        Intent next = nextStarted(first);
+        Intent next = expectStarted(first, "InitialActivity");
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
 
         // commit() writes synchronously, so the ProgramActivity built next already reads "kg".
@@ -78,10 +91,11 @@
         assertEquals(1, TestUtil.count(TrainerContract.TrainingPrograms.CONTENT_URI,
                 "program_weight_unit=?", "imperial"));
         // It goes on to the new program's trainings.
-        Intent next = nextStarted(activity);
+        Intent next = expectStarted(activity, "the new program's trainings");
         // After creating the program, the activity goes on to a VIEW intent whose data URI ends in
         // "/trainings".
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNotNull("the VIEW intent carries no data URI", next.getData());
         assertTrue(next.getData().toString().endsWith("/trainings"));
 
         final ProgramActivity programs = Robolectric.buildActivity(ProgramActivity.class).setup().get();
@@ -103,11 +117,17 @@
         Class<?>[] screens = {ProgramActivity.class, ExerciseActivity.class, SurveyActivity.class,
                 StatsActivity.class, TonnagesActivity.class, BodyStatsActivity.class,
                 PreferencesActivity.class, InfoActivity.class};
+        // Every screen needs its own row, and a row without a screen would go untested.
+        assertEquals(screens.length, drawer.getCount());
         for (int i = 0; i < screens.length; i++) {
-            // getChildAt(i) needs all eight rows to be laid out as children. The position and the
-            // id are both passed as i.
-            drawer.performItemClick(drawer.getChildAt(i), i, i);
-            Intent next = nextStarted(activity);
+            // Every row must be laid out as a child before it is clicked. The position and the id
+            // are both passed as i.
+            View row = drawer.getChildAt(i);
+            assertNotNull("drawer row " + i + " is not laid out", row);
+            drawer.performItemClick(row, i, i);
+            Intent next = expectStarted(activity, screens[i].getSimpleName());
+            assertNotNull(screens[i].getSimpleName() + " is started without a component",
+                    next.getComponent());
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Each drawer entry must bring an existing instance forward rather than stack a new
             // one.
